The client id callback in the push service is hard to follow. It does three separate jobs in one long body: the optional cid upload, the cached id check with alias reset, and the alias binding. The preference keys are typed out again at each use, so a typo in one would silently split the stored state. The alias and the uid are fetched repeatedly, and both bind outcomes log the same line. Please make each job readable on its own and remove the repetition. Stored keys and values, call order, log texts and push behaviour must stay exactly as they are.

The body of onReceiveClientId does three jobs after its empty-id check. It decides whether to upload the cid, it compares the incoming id with the cached one and drops the old alias when they differ, and it binds the uid as alias when none is stored. Nothing marks where one job ends and the next begins except a blank line and some comments, so I have to read the whole body to be sure what any one part depends on.

What ties the jobs together is state in preferences, and that state is addressed by raw string literals. "SP_GETUI_ALIAS" is typed five times: in the check before unbinding, in the unbind argument, in the clearing write, in the bind condition and in the write after a successful bind. "SP_GETUI_CLIENTID" and "sp_is_upload_cid" each appear twice, once for the read and once for the write. A slip in any of these compiles fine and simply reads the default, which for the alias means binding again on every callback. Naming each key once removes that risk within this class.

The values of those keys must not move by a single character. They address data already stored on devices, and other parts of the program probably read or write the same keys with their own literals, since the upload flag has to be set to false somewhere for an upload ever to happen. So the constants carry exactly the present strings, and they stay private. I include "GET_CID" although it is used only once here, because a reader then finds all four keys this callback relies on in one spot.

For the structure, I give each job its own private method and let the callback call them in the present order: uploadClientId, resetAliasOnNewClientId, bindAliasToUid. The tempting smaller step is to flatten the nested conditions with early returns inside the callback itself, but that would be wrong. When the cached id equals the incoming one, the reset has nothing to do, yet the bind must still be tried. An early return in the shared body would skip it, while a return inside a separate method ends only that job.

The upload job keeps its shape. Its two flags still default to true, and the condition still asks for both to be false and for a token to be present, in the same order. I leave that condition nested rather than inverting it, because inverting it would reindent the whole request for no gain in meaning. Only the key names change there, along with the write of true in the success callback, which must use the same key as the read or the block on further uploads stops working.

The reset job gains the most from early returns. Today it nests the alias check inside the id check and fetches the alias twice, once to test it and once to hand it to unBindAlias. I read it once into a local after the new client id has been stored, which is the point where it is read today. The order of effects stays: store the id, unbind the old alias with false as the last argument, then store the empty alias.

The bind job calls getUId three times on the successful path: for the emptiness check, for bindAlias and for the value it stores. Reading it once gives the same result whenever the uid is stable. If the uid can change while the callback runs, which a logout on another thread could probably cause, a single read is also the safer choice, because the alias recorded is then always the alias handed to the push SDK. The alias check still comes first, so the uid is fetched only when no alias is stored, as now.

Both branches of the isBindSuccess test end in an identical LogUtil.e call, so the else branch exists only to repeat a line. I keep the write conditional and log once after it. The write still precedes the log on success, and the text still ends in true or false according to the result, so the log output is the same in both cases.

Take a stored client id of "cid-A", a stored alias of "42", a uid of "42" and an incoming id of "cid-B". The present lines store "cid-B", unbind "42", store an empty alias, find the alias empty, bind "42" and, if that succeeds, store "42" again and log "bindAlias -> true". The new lines produce the same sequence: the reset method passes its equality check, reads "42" into alias, unbinds it and clears the key, and the bind method then finds the key empty, reads the uid and binds it.

Now take an incoming "cid-A" against the same stored "cid-A", but with an empty alias left by an earlier failed bind. The present lines skip the reset block and still attempt the bind. With the new lines the reset method returns at its first check, the callback goes on to bindAliasToUid, and the retry happens. If it fails again, the alias key stays empty and the log reads "bindAlias -> false", so the next callback can try once more. The comment describing this retry remains true.

One comment does need mending. The one above the id comparison says that the block below binds the alias again, and once the bind lives in its own method there is no such block beneath it, so it should speak of the step that follows. Nothing outside the class is affected: the application registers this class with PushManager, and a test looks up its service entry through the package manager, and both need only the class itself. The callback signature stays, and the new methods are private.

Tests should pin the behaviour rather than the method split. The valuable cases are a changed id with a stored alias, an unchanged id with an empty alias, an unchanged id with a stored alias where neither bind nor unbind is called, and an empty uid where no bind is attempted. Each should check the literal key strings, so that a later change to a constant's value is caught. Faking PushManager and the preferences probably takes some setup, because both are reached through static calls, and I would not alter that here.

@@ -46,6 +46,13 @@
 public class YoliIntentService extends GTIntentService {
     private static final String TAG = "YoliIntentService";
 
+    // Preference keys that carry the client id and alias state between callbacks. The values
+    // address data already stored on devices and must not change.
+    private static final String KEY_GET_CID = "GET_CID";
+    private static final String KEY_IS_UPLOAD_CID = "sp_is_upload_cid";
+    private static final String KEY_CLIENT_ID = "SP_GETUI_CLIENTID";
+    private static final String KEY_ALIAS = "SP_GETUI_ALIAS";
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
         LogUtil.e( TAG, "onReceiveServicePid -> " + pid );
@@ -59,8 +66,17 @@
     public void onReceiveClientId(Context context, String clientid) {
         LogUtil.e( TAG, "onReceiveClientId -> " + "clientid = " + clientid );
         if (TextUtils.isEmpty( clientid )) return;
-        boolean isGetCid = PrefsUtils.getBoolean( "GET_CID", true );
-        boolean isUpload = PrefsUtils.getBoolean( "sp_is_upload_cid", true );
+        uploadClientId( clientid );
+        resetAliasOnNewClientId( clientid );
+        bindAliasToUid();
+    }
+
+    /**
+     * Sends the client id to the server when the stored flags and the login token allow it.
+     */
+    private void uploadClientId(String clientid) {
+        boolean isGetCid = PrefsUtils.getBoolean( KEY_GET_CID, true );
+        boolean isUpload = PrefsUtils.getBoolean( KEY_IS_UPLOAD_CID, true );
         // Upload happens only when both flags were stored as false and a token exists; both
         // default to true, so without stored values nothing is sent.
         if (!isGetCid && !isUpload && !TextUtils.isEmpty( YoliApplication.getInstance().getToken() )) {
@@ -76,35 +92,39 @@
                             LogUtils.d( new Object[]{"上传cid成功"} );
                             // Once stored as true, the flag blocks further uploads on later client
                             // id callbacks until it is set false again.
-                            PrefsUtils.putBoolean( "sp_is_upload_cid", true );
+                            PrefsUtils.putBoolean( KEY_IS_UPLOAD_CID, true );
                         }
                     } );
         }
-
-        String cachedCid = PrefsUtils.getString( "SP_GETUI_CLIENTID", "" );
+    }
+
+    /**
+     * Caches a changed client id and drops the alias that belongs to the previous one.
+     */
+    private void resetAliasOnNewClientId(String clientid) {
         // When the id changes, the alias bound under the old id is unbound and cleared, so the
-        // block below binds it again for the new id.
-        if (!cachedCid.equals( clientid )) {
-            PrefsUtils.putString( "SP_GETUI_CLIENTID", clientid );
-            if (!TextUtils.isEmpty( PrefsUtils.getString( "SP_GETUI_ALIAS", "" ) )) {
-                PushManager.getInstance().unBindAlias( YoliApplication.getInstance(),
-                        PrefsUtils.getString( "SP_GETUI_ALIAS", "" ), false );
-                PrefsUtils.putString( "SP_GETUI_ALIAS", "" );
-            }
-        }
+        // step that follows binds it again for the new id.
+        if (PrefsUtils.getString( KEY_CLIENT_ID, "" ).equals( clientid )) return;
+        PrefsUtils.putString( KEY_CLIENT_ID, clientid );
+        String alias = PrefsUtils.getString( KEY_ALIAS, "" );
+        if (TextUtils.isEmpty( alias )) return;
+        PushManager.getInstance().unBindAlias( YoliApplication.getInstance(), alias, false );
+        PrefsUtils.putString( KEY_ALIAS, "" );
+    }
+
+    /**
+     * Binds the user's uid as push alias and remembers it once the bind succeeds.
+     */
+    private void bindAliasToUid() {
         // Binds only when no alias is stored and a uid exists; on failure the alias stays empty,
         // so the next client id callback retries.
-        if (TextUtils.isEmpty( PrefsUtils.getString( "SP_GETUI_ALIAS", "" ) ) &&
-                !TextUtils.isEmpty( YoliApplication.getInstance().getUId() )) {
-            boolean isBindSuccess = PushManager.getInstance().bindAlias( getApplicationContext(),
-                    YoliApplication.getInstance().getUId() );
-            if (isBindSuccess) {
-                PrefsUtils.putString( "SP_GETUI_ALIAS", YoliApplication.getInstance().getUId() );
-                LogUtil.e( TAG, "bindAlias -> " + isBindSuccess );
-            } else {
-                LogUtil.e( TAG, "bindAlias -> " + isBindSuccess );
-            }
-        }
+        if (!TextUtils.isEmpty( PrefsUtils.getString( KEY_ALIAS, "" ) )) return;
+        // Read once, so the alias stored is always the one that was bound.
+        String uid = YoliApplication.getInstance().getUId();
+        if (TextUtils.isEmpty( uid )) return;
+        boolean isBindSuccess = PushManager.getInstance().bindAlias( getApplicationContext(), uid );
+        if (isBindSuccess) PrefsUtils.putString( KEY_ALIAS, uid );
+        LogUtil.e( TAG, "bindAlias -> " + isBindSuccess );
     }
 
     @Override
